The eyeball picker lists its shapes in plain string order, so eyeball10.svg appears before eyeball2.svg. Once the folder holds ten or more numbered files, the grid looks shuffled: later shapes sit between the early ones. This is confusing for users browsing the styles and awkward for anyone adding new assets.

The list should follow the numbers in the file names: eyeball1, eyeball2 … eyeball9, eyeball10, eyeball11. Names without numbers, or names that differ only by text, should keep their current relative order. The file names themselves must not change.

Right now the coroutine body reads the names in the "eyeball" asset folder and sorts them with ArraysKt.sort. Each one becomes an EyeFrameItem, and the result goes to AdapterSetup on the main dispatcher. The comment above the sort admits the weakness: it is natural string order, so eyeball10.svg sorts before eyeball2.svg. The order of arrayList is the order the adapter shows, so the user sees the assets in that order.

The cause is that String comparison works one character at a time. After the common prefix "eyeball", "1" against "2" settles the result before the second digit of "10" is ever read. Take ["eyeball1.svg", "eyeball10.svg", "eyeball2.svg"]. Today's order is eyeball1.svg, eyeball10.svg, eyeball2.svg. The '.' in eyeball1.svg comes before '0', and '1' comes before '2'. What users expect is eyeball1.svg, eyeball2.svg, eyeball10.svg.

I want a number-aware comparator. It walks both names together. Where both names have a digit at the current position, it reads the whole run of ASCII digits on each side. It drops leading zeros and compares the runs as numbers: a shorter run is smaller, and runs of equal length are compared digit by digit. Everywhere else it compares single characters, exactly as String.compareTo would. With the example above it reaches "1" against "10" after "eyeball". The first run is shorter, so eyeball1.svg comes first. Likewise "2" is shorter than "10", so eyeball2.svg comes before eyeball10.svg.

I limit digits to '0' through '9' rather than Character.isDigit. That keeps other scripts' digits out of the numeric path, because comparing their raw char values as numbers would be wrong. Asset names are ASCII in practice anyway.

I considered two other approaches. One is to parse the number between "eyeball" and the extension with Integer.parseInt. That ties the sort to one naming pattern, fails on a name that does not match, and can overflow on a long run. Another is to pad names before sorting, which would change the strings that ItemSelector switches on. The comparator only changes order and never touches the names handed to EyeFrameItem. It also handles any number of digit runs in any position.

There are a few edge cases. If one name is a prefix of the other once the loop runs out, the longer name sorts later. For example, eyeball vs eyeball.svg ends with the first name exhausted and returns -1, the same order as today. Names that differ only in leading zeros, like eyeball01.svg and eyeball1.svg, compare equal in the loop. To keep the order total and deterministic, I then fall back to first.compareTo(second), which puts eyeball01.svg first because '0' precedes '1'. Names with no digits at all compare exactly as before, since the non-digit branch matches String.compareTo character for character. An empty or null listing behaves as today: the null check still skips sorting for a null one, sorting an empty one does nothing, and the adapter still gets an empty list.

For the sort itself I switch to java.util.Arrays.sort with the comparator. It is stable for object arrays and is standard library. The ArraysKt import then has no remaining use in the file, so I drop it and import Arrays and Comparator instead. The comparator lives in a private static final field backed by a private static helper, so nothing public changes. The constructor, create, invoke and the L$0 handoff stay exactly as they are. The caller launching this body on Dispatchers.IO is unaffected, and the sort still runs there rather than on the main thread. I also update the header comment and the comment at the sort call so they describe the new order instead of the old one.

One point still has to be checked outside this file. If a saved selection or the adapter refers to an eyeball by list position rather than by name, reordering would move it. Since ItemSelector probably keys on the file name, I expect the change to stay purely visual, but that deserves a look.

A test should sort a shuffled array of eyeball1.svg through eyeball12.svg and expect plain numeric order. It should check that names without digits keep String.compareTo order. It should check that eyeball01.svg and eyeball1.svg order the same way every time, and that a name with two digit runs, such as a2b10 vs a2b9, puts a2b9 first. It should also check that comparing a name with itself returns zero.

@@ -1,6 +1,7 @@
 /*
  * Background coroutine body that lists the files in the "eyeball" asset folder, sorts their names
- * and wraps each one as an EyeFrameItem with false. It then launches AdapterSetup on the main
+ * so that embedded numbers follow their value (eyeball2 before eyeball10) and wraps each one as an
+ * EyeFrameItem with false. It then launches AdapterSetup on the main
  * dispatcher to display them. The scope received through create is kept in L$0 and becomes the
  * parent of that launch.
  */
@@ -11,10 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,6 +33,15 @@
     // Holds the CoroutineScope passed to create; read back at the start of invokeSuspend.
     public Object L$0;
     public final QrCreationActivity this$0;
+
+    // Orders asset names so that runs of digits compare by value: eyeball2.svg comes before
+    // eyeball10.svg. Everything outside digit runs compares character by character.
+    private static final Comparator<String> NUMBER_AWARE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNumberAware(first, second);
+        }
+    };
 
     public EyeBallClicks(QrCreationActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -59,8 +70,9 @@
             // A null listing leaves the list empty, and the adapter is still installed with no
             // items.
             if (list != null) {
-                // Natural string order, so eyeball10.svg sorts before eyeball2.svg.
-                ArraysKt.sort(list);
+                // Number-aware order, so eyeball2.svg sorts before eyeball10.svg; the names
+                // themselves are passed on unchanged.
+                Arrays.sort(list, NUMBER_AWARE_ORDER);
                 int length = list.length;
                 for (int i = 0; i < length; i++) {
                     Intrinsics.checkNotNull(list[i]);
@@ -78,6 +90,66 @@
         }
     }
 
+    // Walks both names together; where both hold an ASCII digit, the whole digit run is read and
+    // compared as a number, ignoring leading zeros. Names that tie this way (eyeball01 and
+    // eyeball1) fall back to plain string order so the result stays a total order.
+    private static int compareNumberAware(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int startA = i;
+                while (startA < endA && first.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB && second.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    char digitA = first.charAt(startA + k);
+                    char digitB = second.charAt(startB + k);
+                    if (digitA != digitB) {
+                        return digitA < digitB ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length() || j < second.length()) {
+            return i < first.length() ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     // Rethrows the checked exception without wrapping it; Kotlin code declares no checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
